When the clause video is queried again before an earlier query has come back, for example after the user switches to another product code on the same order, every finished query is passed to the listener. The slower response wins, so the screen can end up showing the clause of a product the user has already left. Only the outcome of the most recent query should reach the listener. Answers to queries that have been superseded should be dropped quietly and never shown as success, login timeout or failure. The first query on a helper should behave as it does today.

Today `queryAiOrderInsuranceClause` posts code 1 and then runs the service call in a pooled task. When that task finishes it posts code 4 for a null result or code 6 with the result attached. `onResult` then sends any result it receives to the typed listener. Nothing links a result to the query that produced it, and nothing keeps track of which query is the newest. Two calls in a row therefore start two independent tasks, and whichever finishes later reaches the listener later and has the last word.

Take a concrete case. The activity calls the query with order 1 and insurance code 10, then with order 1 and insurance code 20, and the first response is slower. Under the present lines the listener gets `onSuccess` with the video for code 20 and then `onSuccess` with the video for code 10, so the final state shows code 10. Under the new lines the second call raises the sequence to 2. When the task for code 10 finishes, it sees that its own sequence 1 no longer matches, posts nothing, and only the code 20 video is delivered.

Several things could in principle tag a result with its query, but the options are narrow. The message carries only a `RootResult`, and `onResult` receives that object and not the `Message`, so I cannot smuggle a sequence number through `arg1`. Wrapping the result in another type would probably break the base class's handling of code 6. I also cannot add the ids to the listener callbacks, because that interface lives elsewhere and other code implements it. So the helper keeps two things itself: a counter of queries, `mQuerySequence`, and a reference to the one result that is still allowed through, `mLatestResult`.

The pooled task reads the counter and the caller's thread writes it, so both fields sit behind a private lock object. Starting a query increments the sequence and clears `mLatestResult` under that lock. The task checks its captured sequence under the same lock before posting anything. If the sequence is stale, it returns without posting code 4 or code 6. If it is current, it stores the result as `mLatestResult` and posts it while still holding the lock. A newer query therefore cannot slip in between the check and the post.

Checking only at post time is not enough. A result can be posted as current, then a new query starts, and then the main thread handles the old message. To cover that, `onResult` compares the incoming object by identity with `mLatestResult`. Starting the new query has cleared that field, so the old message no longer matches and is dropped. When it does match, the field is cleared before delivery, so one result can never be delivered twice. This check runs before the listener null check. That does not matter for callers, because with no listener nothing would have been delivered anyway.

The identity check has a side effect on the cast. Before, a result of any other `RootResult` subtype reaching `onResult` would throw `ClassCastException`. Now only the exact object the task stored can pass, and that object is always an `AiOrderInsuranceClauseQueryResult`, so the cast cannot fail. The old comment warning about the exception becomes false and needs to be replaced. The three-way split on codes 0, 2909 and everything else stays exactly as it is, and so does the `checkNetwork()` gate, which still returns without posting or querying.

One limitation remains. A null result that was posted as code 4 while its query was still the newest goes to the base class, which probably shows a failure. If a newer query starts before that message is handled, the stale code 4 still gets through, because it carries no object to compare. That window is short, and the newer query follows with its own code 1 and its own outcome, so I accept it rather than reach into the base class. Code 1 is also still posted once per call, as it is today.

The class comment at the top says a non-null result is posted as code 6, and the method's javadoc says nothing about overlapping calls. Both need a sentence stating that a newer call supersedes older ones. The public surface does not change. `config(this)` in `BaseAiOrderRecordActivity` and the `addListener` chain compile and behave as before, and a single query on a fresh helper takes exactly the same path it takes now.

A test should drive the helper with a stub service whose first call blocks until released. It should then fire two queries, release the second and then the first, and assert that the listener sees exactly one `onSuccess`, carrying the second video. A second case should let the first result be posted, start a new query before the looper runs, and assert that the first result is never delivered. A third should confirm that one uninterrupted query still reaches `onSuccess`, `onLoginTimeout` and `onFailure` for codes 0, 2909 and 500 respectively.

@@ -3,6 +3,8 @@
  * the outcome to an IAiOrderInsuranceClauseQueryListener. config creates the helper, and
  * addListener stores the listener both in the base class and in a typed field.
  * queryAiOrderInsuranceClause starts the request, and a non-null result is posted as code 6.
+ * A newer call supersedes older ones: their outcomes are neither posted nor delivered once a
+ * newer query has started.
  * onResult splits results by code into success, login timeout or failure.
  */
 package com.galravo.module_recording.torlaRio.helper;
@@ -25,6 +27,19 @@
      * onLoginTimeout.
      */
     private IAiOrderInsuranceClauseQueryListener mAiOrderInsuranceClauseQueryListener;
+    /**
+     * Guards mQuerySequence and mLatestResult, which are touched both by the caller's thread and
+     * by the pooled task.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Number of the most recent query; a task whose number no longer matches has been superseded.
+     */
+    private long mQuerySequence;
+    /**
+     * Result of the most recent query that is still waiting to be delivered, or null.
+     */
+    private AiOrderInsuranceClauseQueryResult mLatestResult;
 
     public AiOrderInsuranceClauseQueryHelper addListener(IAiOrderInsuranceClauseQueryListener listener) {
         super.setListener(listener);
@@ -34,9 +49,18 @@
 
     @Override
     protected void onResult(RootResult result) {
+        // Results of superseded queries are dropped; only the pending result of the newest query
+        // is delivered, and only once.
+        synchronized (mQueryLock) {
+            if (result != mLatestResult) {
+                return;
+            }
+            mLatestResult = null;
+        }
         // With no listener added, onResult does nothing.
         if (mAiOrderInsuranceClauseQueryListener != null) {
-            // Any other RootResult subtype makes this cast throw ClassCastException.
+            // The identity check above lets only the stored AiOrderInsuranceClauseQueryResult
+            // through, so this cast always holds.
             AiOrderInsuranceClauseQueryResult res = (AiOrderInsuranceClauseQueryResult) result;
             // Three-way split: 0 passes getVideo() to onSuccess, and 2909 calls onLoginTimeout
             // with no data. Every other code, for example 500, reaches onFailure with the code and
@@ -54,20 +78,36 @@
     /**
      * @param aiOrderId       订单Id
      * @param insuranceCodeId 产品码ID
+     *                        <p>
+     *                        Calling again before an earlier query has finished supersedes it; only
+     *                        the newest query's outcome reaches the listener.
      */
     public void queryAiOrderInsuranceClause(final long aiOrderId, final long insuranceCodeId) {
         // If checkNetwork() returns false, nothing is posted and no query starts.
         if (checkNetwork()) {
+            final long sequence;
+            synchronized (mQueryLock) {
+                sequence = ++mQuerySequence;
+                // A result of an earlier query that is still queued is no longer wanted.
+                mLatestResult = null;
+            }
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
                 AiOrderInsuranceClauseQueryResult result = service.queryAiOrderInsuranceClause(aiOrderId, insuranceCodeId);
-                // Null is posted as code 4 without payload; anything else is posted as code 6 with
-                // the result attached.
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    handler.obtainMessage(6, result).sendToTarget();
+                synchronized (mQueryLock) {
+                    // A newer query has started meanwhile; this outcome is out of date.
+                    if (sequence != mQuerySequence) {
+                        return;
+                    }
+                    // Null is posted as code 4 without payload; anything else is posted as code 6
+                    // with the result attached.
+                    if (result == null) {
+                        handler.obtainMessage(4).sendToTarget();
+                    } else {
+                        mLatestResult = result;
+                        handler.obtainMessage(6, result).sendToTarget();
+                    }
                 }
             });
         }
